Text typed into the project news editor survives only as long as the screen does. Leaving with the back button, rotating the device or having the app cleared from memory throws away whatever was not sent, without warning. Unsent text should be kept for the project it was written for and be waiting in the editor the next time that project's post screen opens. Each project keeps its own text. Once a post is sent, its text must not come back, and text that is blank should not be kept. Longer posts are otherwise too easy to lose.

The editor is created in onCreate with new EditText(this), given a hint, a gravity and a background, and added to the toolbar layout. Nothing there puts any text into it, and nothing stores its text when the screen goes away. The only route out for what the user types is send, which reads the editor and posts it. Every other way of leaving simply drops it.

There is a second, quieter cause. The editor never gets an id, and Android saves the state of a view across a recreation only when that view has one. An EditText normally comes back with its text and cursor after a rotation, but this one does not, because it is built in code and nobody names it. So even a user who never means to leave can lose a half-written post by turning the device.

I want two things that cover different spans of time. For a recreation of the same screen, giving the editor an id lets the platform do its usual work. For leaving and coming back later, the text has to live outside the activity, since each call to runActivity starts the screen afresh. Neither covers the other completely: instance state is gone once the user backs out, and a stored string does not remember where the cursor was.

For the id I use android.R.id.edit, which the platform defines publicly, so no resource file has to change. A generated id would not do, because it could differ between one creation and the next and the saved state would then find no view to go to. The toolbar layout probably has no view with that id already; that is worth a quick check, as two views sharing one would mix up their states.

For the longer span I choose shared preferences. The data is one short string per project, read once when the screen opens and written when it is left. A static field would be simpler still, but it dies with the process, and being cleared from memory is one of the cases that matter. Asking the user to confirm before leaving is another possibility, but it only helps with the back button and puts a question in the way of everybody who leaves on purpose.

The key has to include the project id. The screen is opened for one project, through the request_project_id in the nested bundle, and text written for one project appearing in another would be worse than losing it, because it could then be posted to the wrong people. Zero stands for no project and send never posts while the id is zero, so I neither store nor load anything in that case. Such a screen still gains the rotation behaviour through the id.

The moment to store is onPause. It runs for back, for switching to another app and ahead of a recreation, and it comes before the process can normally be reclaimed. Writing on every keystroke would also survive a crash in mid-typing, but it costs far more writes for a rare gain. Using apply keeps the write off the main thread, while the in-memory copy is updated at once, so a screen created right after the old one pauses already reads the new text.

The success path needs care. onSuccess posts the event and calls finish, and finishing a visible screen leads to onPause. If onSuccess only removed the stored text, onPause would promptly put it back, since the editor still holds it, and the user would find a post that was already sent waiting for them. I therefore record that the post went through and have onPause skip storing once that is set. The existing sending flag cannot serve here: it describes a request under way, and it is cleared again in onFinish, whether the post worked or not.

If the user switches away while the request is running, onPause stores the text, because the outcome is not known yet. When the answer is a success, onSuccess removes it; when it is a failure, the text is still there, which is what one would want. I remove the stored text before the event goes out, so listeners run after this screen's own state is settled.

Take project 42 and the text "Release moved to Friday", left with the back button. Under the present lines nothing is written anywhere, and the next screen for project 42 starts with an empty editor showing its hint. With the new behaviour onPause writes the text under draft_42, the next onCreate reads it back, and the cursor sits at position 23, after the last letter. Opening project 43 instead looks up draft_43, finds nothing and shows the hint as before.

Now take three spaces. send trims its text and refuses what is then empty, so such text can never become a post, and keeping it would only hide the hint behind an editor that looks empty. onPause trims for the test, finds nothing and removes the entry for that project. The same path handles a user who opens a kept text, deletes all of it and leaves: the old text does not come back. Text that does have content is stored untrimmed, so a trailing line break the user has just typed is still there on return.

After a rotation both mechanisms apply, and the order works out. onCreate loads the stored text with the cursor at the end, and the platform then restores the view state, which holds the same text and the actual cursor position. The saved state wins, which is right, as it belongs to this very screen.

Two limits remain that I accept. If the screen is recreated or closed while a request is under way and the server takes the post but the answer never reaches onSuccess, the text stays, and the user could send it twice; keeping it is still the safer side to err on. The entries are also keyed by project alone, so whether signing out should clear this file still has to be checked against how the app treats its other preferences.

Nothing changes for callers. ProjectHomeActivity still calls runActivity with the bundle and the member ids, and the intent still names the same class, which ProjectHomeJobTest asserts. Tests for the new behaviour should pin down that text left in project 42 returns there and not in project 43, that a successful post leaves nothing behind even after the screen has paused, that blank text removes an earlier entry, and that a recreation keeps both text and cursor.

@@ -3,12 +3,15 @@
  * bundle and builds the editor in code inside the shared toolbar layout. The menu's send action
  * calls send, which checks the text, posts it as JSON and, on success, posts a project-changed
  * event on EventBus before finishing. The sending flag is set before the request and cleared in
- * onFinish, so a second tap cannot post twice while the dialog is up.
+ * onFinish, so a second tap cannot post twice while the dialog is up. Text that is not sent is kept
+ * per project in shared preferences: onPause stores it, onCreate puts it back into the editor, and
+ * a successful post removes it.
  */
 package com.pelvara.app.oa.projects;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -34,11 +37,20 @@
 
 /**
  * Writes a post (news) on a project ("request_project_id" in the bundle). An empty post is refused;
- * a sent post tells the project screens to reload their news.
+ * a sent post tells the project screens to reload their news. Text left unsent is kept for its
+ * project and is back in the editor the next time this screen opens for that project.
  */
 public class ProjectNewsCreateActivity extends BaseActivity {
     public static final String EXTRA_BUNDLE = "news_bundle";
     public static final String EXTRA_MEMBER_IDS = "member_ids";
+    /**
+     * The preferences file with the unsent texts, one entry for each project.
+     */
+    private static final String DRAFT_PREFERENCES = "project_news_drafts";
+    /**
+     * The project id follows this prefix, so text written for one project never shows in another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Built in code in onCreate rather than taken from the layout, then added to toolbar_content.
@@ -49,6 +61,11 @@
      */
     private long projectId;
     private boolean sending;
+    /**
+     * Set once the post has gone through, so onPause does not store the text again while the
+     * screen closes.
+     */
+    private boolean sent;
 
     /**
      * The bundle is nested under EXTRA_BUNDLE, and onCreate reads "request_project_id" from it as
@@ -68,6 +85,9 @@
         // A missing bundle leaves projectId at 0, and so does a bundle without the key.
         projectId = bundle == null ? 0 : bundle.getLong("request_project_id");
         contentEdit = new EditText(this);
+        // Without an id the platform would not save the text and cursor when the screen is
+        // recreated, for example on rotation.
+        contentEdit.setId(android.R.id.edit);
         contentEdit.setHint(getString(R.string.project_news_hint));
         contentEdit.setGravity(Gravity.TOP | Gravity.START);
         contentEdit.setBackgroundColor(Color.WHITE);
@@ -78,6 +98,20 @@
         ((ViewGroup) findViewById(R.id.toolbar_content)).addView(contentEdit);
         initToolbar();
         setTitle(getString(R.string.project_news_create));
+        // On a recreation the saved view state is applied after onCreate and brings the cursor
+        // back to where it was.
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -94,6 +128,46 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + projectId;
+    }
+
+    private void restoreDraft() {
+        if (projectId == 0) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. Blank text could never be sent, so it removes the
+     * project's entry instead.
+     */
+    private void saveDraft() {
+        if (projectId == 0) {
+            return;
+        }
+        String draft = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     private void send() {
@@ -122,6 +196,10 @@
                 .enqueue(new WbgResponseCallback<WbgResponse<ProjectPost>>() {
                     @Override
                     public void onSuccess(WbgResponse<ProjectPost> response) {
+                        // The text may have been stored already if the screen was paused while the
+                        // request was running.
+                        sent = true;
+                        clearDraft();
                         // The event carries the project id so listeners can reload that project's
                         // news before this screen closes.
                         EventBus.getDefault().post(OnProjectChangedEvent.projectCreateNews(projectId));
